The click handler for the two buttons on the phone-binding screen repeats the same network check in each branch and then nests the bind logic three levels deep. I want one shared network check and a flat handler, with no change in behaviour.

Right now onClick tests which button was pressed. Inside each branch it makes the same call, `!ToastUtil.isNotHasNetWorkTips(context)`, before doing anything else. In the bind branch there is then an `if (btnGetValidCode.isValid())` with an `else` whose only content is another `if (validInput())`. So the real work sits four braces deep, and the network guard is written twice. Any later change to that guard, or a third button, has to copy it again.

The network condition is the same for both buttons, so I check it once at the top of the method. I return early when the view is neither button, or when isNotHasNetWorkTips reports no network. I write this as a single `||` condition, with the view test first. Because of short-circuit evaluation, the network helper is still only called for the two buttons, just as before. Any other view that reaches this listener still does nothing and shows no tip. I considered hoisting the network call alone to the top of the method. That would call it, and possibly show a toast, for any other view routed here, so I keep the view test in front of it. The nested `else { if (validInput()) ... }` becomes an `else if (validInput())` chain after the isValid branch. The existing comments stay with the branches they describe. The header comment, that both buttons act only when isNotHasNetWorkTips returns false, is still accurate.

The order of side effects must stay the same. For the code button, phoneNumber is still captured from etPhone before validInput runs, and requestValidcode runs only if validation passes. For the bind button, isValid is still tested before validInput. validInput has side effects (a toast and a shake), so it must still run only when isValid is false.

Examples. A bind click with no network calls isNotHasNetWorkTips once and stops, both before and after the change. A bind click with network, where isValid returns true, goes straight to bindPhone in both versions, without validInput ever being called. A test should check that validInput is never invoked on that path, and that a click on an unrelated view never reaches the network check.

@@ -225,25 +225,20 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons act only when isNotHasNetWorkTips returns false.
+		if ((v != btnGetValidCode && v != btnBind) || ToastUtil.isNotHasNetWorkTips(context)) {
+			return;
+		}
 		if (v == btnGetValidCode) {
-			if (!ToastUtil.isNotHasNetWorkTips(context)) {
-				phoneNumber = etPhone.getText().toString().trim();
-				if (validInput()) {
-					requestValidcode();// 拿到验证码
-				}
-			}
-		} else if (v == btnBind) {
-			if (!ToastUtil.isNotHasNetWorkTips(context)) {
-				// If the timer button already reports a verified code, binding goes straight
-				// ahead; otherwise the number and then the typed code are checked first.
-				if (btnGetValidCode.isValid()) {
-					bindPhone();
-				} else {
-					if (validInput()) {// 判断输入电话号码是否合法
-						startVerificationCode();// 验证输入的验证码，正确调bindphone
-					}
-				}
-			}
+			phoneNumber = etPhone.getText().toString().trim();
+			if (validInput()) {
+				requestValidcode();// 拿到验证码
+			}
+		} else if (btnGetValidCode.isValid()) {
+			// If the timer button already reports a verified code, binding goes straight
+			// ahead; otherwise the number and then the typed code are checked first.
+			bindPhone();
+		} else if (validInput()) {// 判断输入电话号码是否合法
+			startVerificationCode();// 验证输入的验证码，正确调bindphone
 		}
 	}
 
